The current-treatments tests can pass for the wrong reason. The wait for the update item's answer accepts any dialog, even one that was already up before the menu was clicked. Nothing checks that the list is still empty at that point, so a row that arrived by itself would be credited to the update. Rows are also read only at the first moment the count fits, so one that turns up shortly afterwards is missed. The tests should tie the refresh to the click and hold the whole screen to its expected content, including after delayed work has run.

The weakest point is the wait after `clickMenuItem`. It polls until `ShadowDialog.getLatestDialog()` is not null, but that call reports the most recent dialog shown by anything, not the answer to this click. Opening the list already starts a sync, and if the screen puts up a dialog of its own for that, the condition is true before the menu is touched. Whether it does so is something I would have to check in the screen, but the test should not depend on it.

Suppose opening the screen shows a dialog D1, and the update item later shows D2. Under the present condition the first poll sees D1, which is not null, and the test moves on at once; D2 might never come. If I remember D1 just before the click and wait for a latest dialog that is neither null nor D1, the wait holds until D2 is shown. When no dialog exists before the click, the remembered value is null and the condition comes down to what it is today.

The second gap sits just ahead of the click. The comment there says the list still shows the empty message until it reloads, yet no check backs it. The message is awaited before the sync has saved its two tasks, and afterwards the test goes straight to the menu. If the list filled itself as soon as the sync finished, the later wait for `count(list) == 1` would be met without the update doing anything. Checking for no rows and a visible message right after the tasks arrive turns that comment into something the test holds to.

I make that check without advancing the looper first. The claim concerns the state between the sync and the reload, and running three more seconds of queued work there would ask a different question. It would also risk tripping over a delayed reload that the comment does not rule out.

The third gap concerns time. In the first test the rows are read as soon as the count reaches 2, and the test ends. That test is there to show that two other treatments are left out, so a row arriving late matters. Say the screen shows Newer and Older, and a delayed message on the main looper then adds Done. The present assertions see Newer at 0, Older at 1 and a hidden message, and pass. With a second look after three seconds of looper time, the comparison is between [Newer, Older] and [Newer, Done, Older], and it fails with both lists in the message.

The same applies at the end of the refresh test. It reads Cough at position 0 as soon as there is one row, and then counts the tasks. If the update saved the treatment again a moment later from the main looper, neither check would notice. Repeating the screen check after delayed work also moves the task count behind that work, so the claim that refreshing does not add the treatment twice carries more weight while its assertion stays as it is.

Since the same three facts are needed in several spots, I put them in one check: every row name from top to bottom, compared as a list, with the empty message visible exactly when no names are expected. Comparing lists covers number, order and names together, and called with no names it describes the empty screen. It still reads each name through `row`, so the way a row is bound and read does not change, and nothing has to be laid out.

One alternative is `ShadowDialog.reset()` before the click, which would make the null test meaningful again. I prefer to remember the earlier dialog, because that leaves the shadow's shared state alone and says plainly what is being waited for. Another is to look for the "up to date" text in the dialog, but that would bind the test to wording and to how the dialog is built, neither of which it pins down today.

I keep the waits on exact counts, 2 in the first test and 1 after the update. Waiting for any row at all would give a nicer failure when there is one too many, but it could catch a list that is still being filled. The helpers that call `count` or `waitUntil` declare `throws Exception`, as the tests do, so they fit whatever those support methods may throw.

Two limits remain. Advancing the main looper runs only what is queued there, so work still under way on another thread after the three seconds can escape the second look. And a dialog that the opening sync queues late, after the earlier one has been remembered, would still count as the answer. Closing these would need knowledge of how the screen schedules its sync, and guessing at that would make the tests brittle. If the update item showed the very same dialog object again, the new wait would time out; that seems unlikely, but it should be checked when the tests are first run.

What has to stay pinned is what the tests already state: Newer before Older with the message hidden, the message visible with nothing local, then Cough as the single row with two tasks stored. Each of those remains, and the new demands are that the list is empty at the click, that the dialog comes after it, and that the final screens survive delayed work. The comment at the top should say that the checks cover the whole screen, since that is now how they read. No application code is involved.

@@ -2,7 +2,8 @@
  * Checks what the current-treatments list shows: which local treatments become rows, in what
  * order, and how an empty list fills after a sync from the server. Both tests open the list the
  * way a host app does, through TreatmentModuleDelegate. They read rows by binding fresh view
- * holders instead of laying the list out.
+ * holders instead of laying the list out. A check takes in every row together with the empty
+ * message, and the final state of a test is checked again after delayed work has run.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentTreatmentsTest {
@@ -55,6 +60,49 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_treatment_name)).getText().toString();
+    }
+
+    /** The names in all rows, top to bottom; empty when there is no row. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(row(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Checks what the screen shows at this moment: exactly these rows in this order, and the empty
+     * message only when no names are given.
+     */
+    private static void assertShows(CurrentTreatments screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(names), rows(list));
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.big_no_message).getVisibility());
+    }
+
+    /**
+     * Makes the same check now and again after delayed work has run, so a row that is added, moved
+     * or dropped shortly after the list first looks right is noticed.
+     */
+    private static void assertKeepsShowing(CurrentTreatments screen, String... names) throws Exception {
+        assertShows(screen, names);
+        runDelayedWork();
+        assertShows(screen, names);
+    }
+
+    /** Runs what is queued on the main looper for the next three seconds. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Waits for a dialog other than the earlier one, which is null if none had been shown. */
+    private static void waitForDialogAfter(Dialog earlier) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
     }
 
     /** Local treatments newest first; one kept for another phone and one in history are left out. */
@@ -79,9 +127,7 @@
         // Of the four, Newer (day -1) and Older (day -3) remain, and newest first puts Newer at
         // position 0.
         waitUntil(() -> count(list) == 2);
-        assertEquals("Newer", row(list, 0));
-        assertEquals("Older", row(list, 1));
-        assertEquals(View.GONE, screen.findViewById(R.id.big_no_message).getVisibility());
+        assertKeepsShowing(screen, "Newer", "Older");
     }
 
     /** No local treatment: the empty message; the menu's update brings in what the server holds. */
@@ -94,15 +140,17 @@
         // Opening the list starts a sync that saves the server's 'Cough' treatment as two tasks.
         // The list still shows the empty message until it reloads.
         waitUntil(() -> tasks("Cough").size() == 2);   // the sync the screen starts
+        assertShows(screen);
 
+        // A dialog shown before the click must not pass for the update's answer.
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.action_treatments);
         // The update item answers with a dialog, and the looper is then advanced three seconds
         // before the row appears.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);   // nothing new: "up to date"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForDialogAfter(beforeUpdate);   // nothing new: "up to date"
+        runDelayedWork();
         waitUntil(() -> count(list) == 1);
-        assertEquals("Cough", row(list, 0));
-        assertEquals(View.GONE, screen.findViewById(R.id.big_no_message).getVisibility());
+        assertKeepsShowing(screen, "Cough");
         // There are still two tasks after the update, so refreshing does not add the server's
         // treatment a second time.
         assertEquals(2, tasks("Cough").size());
